The meaning of the filter flag bits is written out twice: formatQuotedLabels and joinFlagNames each run their own chain of tests for bits 1, 2, 4 and 8, and the two differ only in which string resources they read. Nothing keeps the chains in step, so a wrong mask or a changed order in one would make the quoted labels and the joined names disagree about the same permission value. Decide which bits are set, and in what order, in a single place for both texts. The text returned for every flag value must stay exactly as it is.

Both functions answer the same question before they format anything: which of the bits 1, 2, 4 and 8 are set in filterStatusFlag, and which string belongs to each. Each answers it with four handwritten if blocks. formatQuotedLabels adds the string to labels, and joinFlagNames appends it to stringBuilder followed by '、'. The masks and their order are identical, so the file holds eight bit tests where four facts are needed.

The two results describe the same kind of value. The deposit device list shows joinFlagNames for a device's permission, while the select-device and set-duration screens put formatQuotedLabels of a permission into a map of parameters. If someone corrected a mask in one chain and forgot the other, the list and those parameters would describe one permission differently, and the compiler would have nothing to say about it. A fifth bit would likewise need a new block in each chain, written in two different styles.

What varies between the functions is only the set of resource ids and what happens to the strings afterwards. So I want one private function, readFlagStrings, that takes the flag and the ids in bit order and returns the strings of the set bits. The entry at index i belongs to the bit 1 shl i, which gives 1, 2, 4 and 8 for four entries. It keeps the entries whose bit is set and only then calls context.getString, so a resource is still loaded only for a set bit.

The obvious alternative is a table held in the object, with a mask, a label id and a name id per row. It would put everything in one structure, but it would read the StringResources members once, when the object is initialised. Today they are read on each call, and I would have to check how StringResources gets its values before moving that read. Passing the ids as arguments keeps the read inside each call and needs no new type. The price is that position now carries meaning, so the comment on the helper has to state the rule.

I leave the formatting steps alone. joinFlagNames could hand the list to joinToString and lose its trailing-separator trim, and I expect the result would be the same, but that is a separate simplification. Keeping the loop that appends each name and then '、' means the comment about the separator count stays true, and so does the trimming that follows it. In formatQuotedLabels the code that adds the double quotes still receives a list called labels, now read-only, which is enough because nothing needs to add to it later.

Take flag 5, with A and B standing for the online and shared-enable labels. Today the tests for 1 and 4 succeed, labels holds A and B, and the result is ["A", "B"]. With the helper, index 0 gives mask 1 and index 2 gives mask 4, both non-zero against 5, while masks 2 and 8 give zero. The list is again A then B, so the quoted text is the same.

For joinFlagNames, take flag 3 with names X and Y for online and offline. The present blocks build X、Y、 and the trim leaves X、Y. The loop over names appends the same characters in the same order, so the trim starts from the same string. Flag 0 selects nothing on either path, which gives an empty list in one function and an empty builder in the other. Flag 16 does the same, because no entry has that mask, so unknown bits are still ignored.

The helper also takes over the BaseApplication.getContext() call, so neither public function needs its own context variable. It is still called once per invocation, even when the flag is 0. I do not give the helper a MethodTrace pair: the existing calls use specific numbers that are probably assigned elsewhere, and inventing one could clash. The enter calls in the two public functions stay where they are.

The main new risk is passing the ids in the wrong order, since they are all Int and the compiler would accept any arrangement. A test should therefore run both functions with a context that returns a distinct string for each resource, and check every flag from 0 to 15 against the expected text. Flag 16 and a mixed value such as 17 should be included as well, the latter giving the same text as flag 1. That would pin the order, the masks and the treatment of unknown bits for both texts.

@@ -3,6 +3,7 @@
  * context. Bits 1, 2, 4 and 8 each add one resource, always in that order, and other bits are
  * ignored. formatQuotedLabels wraps each label in double quotes and renders the list with its
  * toString, while joinFlagNames uses a second set of resources joined with '、'.
+ * Both pass their resources to readFlagStrings, the only place where the bits are tested.
  */
 package app.res.attr
 
@@ -16,25 +17,26 @@
         MethodTrace.exit(18534)
     }
 
+    /**
+     * Reads the strings of the set flag bits in ascending bit order. The bit 1 shl i selects
+     * resourceIds[i], and bits past the last entry are ignored.
+     */
+    private fun readFlagStrings(filterStatusFlag: Int, vararg resourceIds: Int): List<String> {
+        val context: Context = BaseApplication.getContext()
+        return resourceIds
+            .filterIndexed { index, _ -> (filterStatusFlag and (1 shl index)) != 0 }
+            .map { resourceId -> context.getString(resourceId) }
+    }
+
     /** Returns the labels of the set flag bits as a list of quoted strings. */
     fun formatQuotedLabels(filterStatusFlag: Int): String {
         // Example, with the labels written as A and B: flag 5 sets bits 1 and 4 and gives ["A",
         // "B"], with a comma and a space between entries, while flag 0 gives [].
         MethodTrace.enter(18530)
-        val context: Context = BaseApplication.getContext()
-        val labels: MutableList<String> = ArrayList()
-        if ((filterStatusFlag and 1) != 0) {
-            labels.add(context.getString(StringResources.filterOnlineLabel))
-        }
-        if ((filterStatusFlag and 2) != 0) {
-            labels.add(context.getString(StringResources.filterOfflineLabel))
-        }
-        if ((filterStatusFlag and 4) != 0) {
-            labels.add(context.getString(StringResources.filterSharedEnableLabel))
-        }
-        if ((filterStatusFlag and 8) != 0) {
-            labels.add(context.getString(StringResources.filterSharedDisableLabel))
-        }
+        val labels: List<String> = readFlagStrings(
+            filterStatusFlag, StringResources.filterOnlineLabel, StringResources.filterOfflineLabel,
+            StringResources.filterSharedEnableLabel, StringResources.filterSharedDisableLabel
+        )
         // Each label gets literal double quotes before the list's toString adds brackets and
         // separators.
         val quotedLabels: MutableList<String> = ArrayList(labels.size)
@@ -50,26 +52,14 @@
     fun joinFlagNames(filterStatusFlag: Int): String {
         MethodTrace.enter(18499)
         val stringBuilder: StringBuilder = StringBuilder()
-        val context: Context = BaseApplication.getContext()
+        val names: List<String> = readFlagStrings(
+            filterStatusFlag, StringResources.filterOnlineName, StringResources.filterOfflineName,
+            StringResources.filterSharedEnableName, StringResources.filterSharedDisableName
+        )
         // Every appended name is followed by '、', so the separator count always equals the name
         // count and one trailing separator has to be trimmed below.
-        if ((filterStatusFlag and 1) != 0) {
-            stringBuilder.append(context.getString(StringResources.filterOnlineName))
-            stringBuilder.append('、')
-        }
-
-        if ((filterStatusFlag and 2) != 0) {
-            stringBuilder.append(context.getString(StringResources.filterOfflineName))
-            stringBuilder.append('、')
-        }
-
-        if ((filterStatusFlag and 4) != 0) {
-            stringBuilder.append(context.getString(StringResources.filterSharedEnableName))
-            stringBuilder.append('、')
-        }
-
-        if ((filterStatusFlag and 8) != 0) {
-            stringBuilder.append(context.getString(StringResources.filterSharedDisableName))
+        for (name: String in names) {
+            stringBuilder.append(name)
             stringBuilder.append('、')
         }
         // Dropping the last character removes the trailing separator, so flag 3 gives the two
